Fetching a .torrent file from the bar server has no time limit and no second chance. A stalled server can block the download thread indefinitely. One dropped connection means that game waits for the next pass. A download that fails partway also leaves a half-written file where the previous torrent used to be.

Torrent downloads should give up after a bounded connect and read time. They should be retried a few times with a short pause, and those limits should be adjustable per instance. A failed attempt must never replace a good local copy, and a body shorter than the server announced must count as a failure.

Today `downloadFile` opens a `URLConnection` on `torrentPath+gameName+".torrent"` and copies the body byte by byte through buffered streams. It copies straight into `distentFile`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `URLConnection` default of zero, which means wait forever. If the bar server accepts the connection and then stops sending, `bin.read()` blocks and the whole pass stalls. That pass is the thread that walks the map from `getTorrents` and calls `downloadTorrent` for each game. No other game is checked until the socket dies on its own.

The second weakness is that there is exactly one attempt. Any exception is logged and turned into `false`. `downloadTorrent` then returns without stamping the file, and the game is only reconsidered on the next pass. A brief network hiccup therefore costs a whole cycle.

The third weakness comes from writing directly into the destination. `new FileOutputStream(distentFile)` truncates the existing torrent before the first byte arrives. If the transfer breaks halfway, the old torrent is gone and a fragment sits in its place. The streams are also closed only on the success path, so an exception leaks both. On Windows, where the content path is the game's Windows path, an open handle can stop the file being replaced on the next pass.

A worse case follows from how the version marker works. If the connection closes early without an exception, the loop just sees -1 and returns. Depending on the JDK and server, an early close may not raise one. `downloadTorrent` then stamps the fragment with the server time and calls `addTorrent`, which fails and only logs. On the next pass `lastMidifyTime.getTime()==lastMif` holds, so the broken file is skipped for good. The stamp is meant to say "this copy matches the server", and today a truncated body can earn it.

I want one coherent change to the download step. Each attempt gets finite connect and read timeouts. The whole fetch is retried a configurable number of times with a pause between tries. Every attempt writes to a sibling file named after the target plus ".part". Only a complete body is moved over `distentFile`. "Complete" is checked against `getContentLength()` when the server sends one. A short body throws an `IOException`, so it counts as a failed attempt and is never stamped.

The retry loop stays inside `downloadFile`, and the single attempt goes into a private helper that throws. `downloadFile` keeps its public signature, its boolean result and its "log and return false" contract. Both call sites in `downloadTorrent` keep working unchanged, including the comment that a failed download is not marked as current. The final failure still logs the same " fail to download the  ... due to : ..." line. Intermediate failures log a warning with the attempt number, so the log shows that retries happened.

I considered retrying in `downloadTorrent` itself, around the two `downloadFile` calls. That would duplicate the loop in both branches and mix retry logic with the remove-task and stamping logic. The fetch is the part that is flaky, so that is where the retry belongs. I also considered reading the limits from `conf/log4j.properties` or another config file. That would invent a new setting the deployment would have to carry. Instead there are public default constants and two setters. One sets the timeouts, where zero keeps the old wait-forever meaning. The other sets the attempt count and the pause. Both reject nonsensical values with `IllegalArgumentException`: negative timeouts, fewer than one attempt, or a negative pause.

The defaults are 10000 ms to connect, 30000 ms to read, 3 attempts and a 2000 ms pause. That is a behaviour change a caller will notice. The existing `DownloadThread` code keeps calling `new DownloadTorrent()` without touching the setters. It will now get bounded waits and up to two extra tries instead of a single unbounded one. That is the point of the task. A torrent file is small, so 30 seconds without a byte is already a dead connection.

Replacing the file has a Windows wrinkle. `File.renameTo` does not overwrite an existing target there. So the helper deletes `distentFile` first and throws if that delete fails, which leaves the old copy intact. Only then does it rename the part file. If the rename itself fails after a successful delete, the old copy is gone. Even then nothing is stamped, so the next pass sees no file and downloads again through the else branch. Whenever the attempt did not finish with a successful move, a `finally` block closes whatever streams are still open and deletes the part file. No ".part" debris piles up in the torrent directory. The file handles are always released too.

`Thread.sleep` during the pause can be interrupted. In that case I restore the interrupt flag and log the same final error. I return `false` at once rather than keep retrying, so a thread that is being shut down is not held back by the retries.

Here is the first example. The server accepts the connection and then sends nothing. Today the read blocks indefinitely, and every game after this one in the map waits. With the change, each attempt fails after 30000 ms with a `SocketTimeoutException`, followed by two 2000 ms pauses. After roughly 94 seconds `downloadFile` returns `false` and `downloadTorrent` returns without stamping. The old torrent, if there was one, is still on disk with its old timestamp, so the next pass tries again.

The second example is a server that announces Content-Length 2048 and closes after 1000 bytes without an error. Today the 1000-byte file is stamped with the server time and opened, the open fails, and the game is never re-fetched. With the change, the helper counts 1000 written bytes, sees 1000 != 2048 and throws. The part file is deleted, the attempt is retried, and only a full 2048-byte body replaces the target. A server that sends no length gives -1, and the check is skipped as before.

The comment block in the existing-file branch deserves one more line. It should say that the previous file now survives a failed fetch, because after `removeTaskAndTorrent` one might assume the old torrent is already gone. The file header also gets a sentence about bounded, retried downloads.

A test should pin down several things. A local HTTP server that stalls should make `downloadFile` return `false` within roughly attempts times the read timeout plus the pauses. A server that fails twice and then succeeds should produce the full file with `true` under three attempts. A short body with a larger Content-Length should leave a pre-existing target byte-for-byte unchanged, with no ".part" file left behind. Finally, the setters should reject negative timeouts and zero attempts.

@@ -4,7 +4,8 @@
  * MAC-derived cpuID and splits the response on "<BR>". It stores the torrentFilePath base URL in
  * the static torrentPath and returns a map of game name to server modification time.
  * downloadTorrent uses the local file's last-modified stamp as a version marker against that time.
- * It builds its download URL from torrentPath, so getTorrents must run first.
+ * It builds its download URL from torrentPath, so getTorrents must run first. Each .torrent file
+ * is fetched with bounded connect and read timeouts and retried a few times before giving up.
  */
 package com.bridatia.cn.xps.downloadTorrent;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,10 +41,46 @@
 	public static String torrentPath ;
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	private DownloadAndOpenTorrent openTorrent ;
+	/** Connect timeout in milliseconds used when fetching a .torrent file. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Read timeout in milliseconds used when fetching a .torrent file. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	/** How many times a .torrent file is requested before the download is given up. */
+	public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause in milliseconds between two attempts. */
+	public static final long DEFAULT_RETRY_INTERVAL = 2000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 	DownloadTorrent(){
 		PropertyConfigurator.configure("conf/log4j.properties");
 		// One opener per instance is reused for every torrent this instance adds.
 		openTorrent = new DownloadAndOpenTorrent();
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for fetching .torrent files.
+	 * Zero means wait without limit, as URLConnection does; negative values are rejected.
+	 */
+	public void setDownloadTimeouts(int connectTimeout,int readTimeout){
+		if(connectTimeout<0||readTimeout<0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Sets how many times a .torrent file is requested and how many milliseconds to pause
+	 * between two attempts.
+	 */
+	public void setDownloadRetry(int attempts,long interval){
+		if(attempts<1||interval<0){
+			throw new IllegalArgumentException("attempts must be at least 1 and interval must not be negative");
+		}
+		this.downloadAttempts = attempts;
+		this.retryInterval = interval;
 	}
 	
 	
@@ -116,6 +154,8 @@
 					}else if(DownloadAndOpenTorrent.uploadList.contains(gameName)){
 						DownloadAndOpenTorrent.uploadList.remove(gameName);
 					}
+					// A failed fetch leaves the previous file and its old stamp in place, so the
+					// next pass still sees it as outdated and tries again.
 					if(!downloadFile(torrentPath+gameName+".torrent",distentFile)){
 						return;//下载失败不标记为最新，下次再下载
 					}
@@ -143,29 +183,83 @@
 			}
 	}
 	/**
-	 * The file is copied one byte at a time through buffered streams. Any exception is logged and
-	 * reported as false rather than thrown.
+	 * The file is requested up to downloadAttempts times, pausing retryInterval milliseconds
+	 * between attempts. Each attempt writes into a ".part" file next to distentFile and only
+	 * replaces distentFile once the whole body has arrived, so a failed download leaves the
+	 * previous copy untouched. Any exception is logged and reported as false rather than thrown.
 	 */
 	public boolean downloadFile(String srcURL,File distentFile){
-		boolean hasDownload = true;
+		for(int attempt=1;attempt<=downloadAttempts;attempt++){
+			try{
+				downloadOnce(srcURL,distentFile);
+				return true;
+			}catch(Exception e){
+				if(attempt==downloadAttempts){
+					log.error(" fail to download the  "+srcURL+"due to : "+LinuxRelationalParam.detailExceptionInfor(e));
+				}else{
+					log.warn("attempt "+attempt+" of "+downloadAttempts+" to download "+srcURL+" failed, retrying due to : "+e.getMessage());
+					try{
+						Thread.sleep(retryInterval);
+					}catch(InterruptedException ie){
+						Thread.currentThread().interrupt();
+						log.error(" fail to download the  "+srcURL+"due to : "+LinuxRelationalParam.detailExceptionInfor(e));
+						return false;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * One attempt: fetch srcURL with the configured timeouts into a temporary file, check its
+	 * length against the announced Content-Length and move it over distentFile when complete.
+	 */
+	private void downloadOnce(String srcURL,File distentFile) throws IOException{
+		File partFile = new File(distentFile.getPath()+".part");
+		boolean moved = false;
+		BufferedInputStream bin = null;
+		BufferedOutputStream bout = null;
 		try{
-		 URL url = new URL(srcURL);
-	    URLConnection urlc = url.openConnection();
-	    InputStream is = urlc.getInputStream();
-	    BufferedInputStream bin = new BufferedInputStream(is);
-	    FileOutputStream out = new FileOutputStream(distentFile);
-	    BufferedOutputStream bout = new BufferedOutputStream(out);
-	    int c;
-	    while((c = bin.read()) != -1){
-	       bout.write(c);
-	    }
-	    bin.close();
-	    bout.close();
-		}catch(Exception e){
-			log.error(" fail to download the  "+srcURL+"due to : "+LinuxRelationalParam.detailExceptionInfor(e));
-			hasDownload = false;
-		}
-	    return hasDownload;
+			URL url = new URL(srcURL);
+			URLConnection urlc = url.openConnection();
+			urlc.setConnectTimeout(connectTimeout);
+			urlc.setReadTimeout(readTimeout);
+			InputStream is = urlc.getInputStream();
+			bin = new BufferedInputStream(is);
+			bout = new BufferedOutputStream(new FileOutputStream(partFile));
+			long written = 0;
+			int c;
+			while((c = bin.read()) != -1){
+				bout.write(c);
+				written++;
+			}
+			bout.close();
+			bout = null;
+			bin.close();
+			bin = null;
+			long expected = urlc.getContentLength();
+			if(expected>=0 && written!=expected){
+				throw new IOException("incomplete download, got "+written+" of "+expected+" bytes");
+			}
+			if(distentFile.exists() && !distentFile.delete()){
+				throw new IOException("fail to replace "+distentFile.getAbsolutePath());
+			}
+			if(!partFile.renameTo(distentFile)){
+				throw new IOException("fail to move "+partFile.getAbsolutePath()+" to "+distentFile.getAbsolutePath());
+			}
+			moved = true;
+		}finally{
+			if(bin != null){
+				try{ bin.close(); }catch(IOException ignore){}
+			}
+			if(bout != null){
+				try{ bout.close(); }catch(IOException ignore){}
+			}
+			if(!moved && partFile.exists()){
+				partFile.delete();
+			}
+		}
 	}
 	
 	public static void main(String [] arg) throws Exception{
